A border in the XLS cell styles has one line style, one width and one colour for the whole cell, and each side can only be switched on or off. A cell with thin sides and a heavier bottom rule, as under a table heading or above a total, cannot be described. It should be possible to give any single side its own line style, width and colour, while the remaining sides keep the common line. A side that is switched off stays undrawn. Borders that differ only in one side's line must not end up sharing a format, and existing borders must look as they do now.

MyBorder carries one borderStyle, one borderWidth and one borderColor, plus four flags that say which sides are drawn. In setStyle the line style is worked out once and passed to setBorder for every side whose flag is true, always with the same borderColor. The flags therefore choose between the common line and no line at all, and nothing in the class can express a side that is drawn differently from its neighbours.

That is a limit of this class and not of the library. The jxl call already takes the side, the line style and the colour as separate arguments, and setStyle already calls it once per side. The information simply has nowhere to live before it reaches that call, so the natural place to add it is the border part itself.

The first question is how a caller should state it. I could turn each flag into something richer, but left, top, right and bottom are public booleans and other code may set them, so their type and meaning have to stay. I prefer a small value object, MyBorderLine, holding a style name, a width and a colour, and four public fields on MyBorder, leftLine to bottomLine, which are null unless someone sets them. Null means the side uses the common line. This matches how MyBorder is already written, with public fields and a three-argument constructor.

Another route is to let a cell style hold several MyBorder objects, each with different flags, and apply them in turn. It needs no new type, but the order of application would start to matter when two of them claim the same side, and the style's border field would have to become a collection. XLSText assigns a single MyBorder to that field today, so I do not want to touch its type.

The flag and the side line need a clear relation. I keep the flag as the only thing that decides whether a side is drawn, and let the line decide only how it looks. Setting bottomLine while bottom is false therefore draws nothing at the bottom. The alternative, where giving a line silently switches the side on, would leave two sources of truth, and a caller who clears the flag last would get a surprising result.

The cache key is the part that is easy to forget. Formats are built only for a key that has not been seen yet, so anything that changes the look has to be in the key. If getKey ignored the new fields, the first border built with a given common line would win, and a later one with a heavier bottom would quietly receive the plain format. The side lines have to enter the key together with the drawing code.

For the key I leave the existing text exactly as it is and append a piece only for a side that is both drawn and has its own line. A border without side lines keeps the same key as now. Each piece starts with the side name, so the same line on the left and on the right cannot produce the same text. A line on a switched-off side is left out, because it has no effect and would only create a second, identical format.

Take a border whose style name resolves to SOLID, say it is spelled solid, with width 30, black, and all flags true. Today its key is solid,30, then the colour, then true four times, and all four sides get THIN. There is no way to ask for a MEDIUM bottom: raising borderWidth to 50 makes every side MEDIUM. Under the new lines that border, left alone, gives the same key and the same four THIN sides.

Now give the same border a bottomLine of solid, 50 and black. The key gains a trailing piece, bottom=solid,50 and the colour, so it is distinct from the plain border. In setStyle the bottom goes through the side line and becomes MEDIUM, while left, right and top still receive THIN with borderColor. If bottom is then set to false, the piece disappears from the key, the flag itself reads false there, and the bottom is not drawn.

The translation from name and width to a jxl line style must not be duplicated, or the width thresholds could drift apart between a common line and a side line. I make the existing mapping a static method, getLineStyle, that takes the name and the width. Its parameters have the same names as the fields it reads now, so its body works on them without any change. A name with no mapping still logs the warning and draws no line, and that now holds for side lines as well.

The protected getBorderStyle method remains with its signature and simply hands the border's own fields to the shared mapping. It can be overridden in a subclass, so setStyle keeps calling it for the common line instead of going to the static method directly. It also keeps being called once, before any side is considered, so an unsupported common name is reported exactly once per build as it is now, even if every side happens to have a line of its own.

Existing callers are unaffected. XLSText constructs MyBorder from a rectangle's border style, width and a colour, and XLSRectangle gets its style through the same helper; neither knows about side lines, so the new fields stay null for them. Making the report model actually supply different lines per side is a separate step, and whether the rectangle has such data still has to be checked.

There are two small limits I accept. A MyBorderLine expects a real colour, just as borderColor is handed straight to jxl now; I add no fallback because the constructor asks for all three values. And if all four sides have their own lines, the common line still stands in the key, so two borders with different but unused common lines build two equal formats. That costs a little memory and never gives a wrong look, so I do not complicate the key for it.

A test should build formats through the manager and read them back with getBorderLine and getBorderColour for each side. It should pin that a plain border keeps its key and its four equal sides, that a bottom line of width 50 over a common width of 30 gives MEDIUM below and THIN elsewhere, and that these two styles yield different format objects. It should also check that a line on a side whose flag is false changes neither the key nor the drawing, and that the same line placed on the left and on the right gives different keys.

@@ -4,6 +4,7 @@
  * joins those keys and builds a format only for a key it has not seen yet. Building starts from
  * the font part, whose WritableFont comes from the render context's font manager, then applies
  * border and background. Entries live as long as the manager and are never removed.
+ * A border part has one common line, and single sides may replace it with a line of their own.
  */
 package com.alvator.report2.physical.xls.jxl;
 
@@ -97,6 +98,10 @@
     /**
      * Side flags default to true, so a border whose flags are never set is drawn on all four
      * sides.
+     * <p>
+     * All drawn sides share the style, width and colour given to the constructor, unless a side has
+     * its own line in leftLine, topLine, rightLine or bottomLine. The flag alone decides whether a
+     * side is drawn; a line set for a side whose flag is false has no effect.
      */
     public static class MyBorder
     {
@@ -109,28 +114,50 @@
 
         public String getKey()
         {
+            StringBuffer sb = new StringBuffer();
             // Side flags are part of the key, so one line style on different sides gives different
             // formats.
-            return borderStyle + "," + borderWidth + "," + borderColor + "," + left + "," + top + "," + right + ","
-                   + bottom;
+            sb.append(borderStyle + "," + borderWidth + "," + borderColor + "," + left + "," + top + "," + right + ","
+                      + bottom);
+            appendLineKey(sb, "left", left, leftLine);
+            appendLineKey(sb, "top", top, topLine);
+            appendLineKey(sb, "right", right, rightLine);
+            appendLineKey(sb, "bottom", bottom, bottomLine);
+            return sb.toString();
+        }
+
+        /**
+         * Adds a side's own line to the key, marked with the side's name. Sides that use the common
+         * line or are not drawn add nothing.
+         */
+        private void appendLineKey(StringBuffer sb, String side, boolean drawn, MyBorderLine line)
+        {
+            if (drawn && line != null)
+                sb.append(",").append(side).append("=").append(line.getKey());
         }
 
         public void setStyle(WritableCellFormat cellstyle) throws WriteException
         {
-            // The line style is worked out once and applied to each side whose flag is set.
+            // The common line style is worked out once and applied to each drawn side that has no
+            // line of its own.
             BorderLineStyle style = getBorderStyle();
 
-            if (bottom)
-                cellstyle.setBorder(Border.BOTTOM, style, borderColor);
-
-            if (left)
-                cellstyle.setBorder(Border.LEFT, style, borderColor);
-
-            if (right)
-                cellstyle.setBorder(Border.RIGHT, style, borderColor);
-
-            if (top)
-                cellstyle.setBorder(Border.TOP, style, borderColor);
+            setSide(cellstyle, Border.BOTTOM, bottom, bottomLine, style);
+            setSide(cellstyle, Border.LEFT, left, leftLine, style);
+            setSide(cellstyle, Border.RIGHT, right, rightLine, style);
+            setSide(cellstyle, Border.TOP, top, topLine, style);
+        }
+
+        private void setSide(WritableCellFormat cellstyle, Border side, boolean drawn, MyBorderLine line,
+                             BorderLineStyle commonStyle) throws WriteException
+        {
+            if (!drawn)
+                return;
+
+            if (line != null)
+                line.setStyle(cellstyle, side);
+            else
+                cellstyle.setBorder(side, commonStyle, borderColor);
         }
 
         /**
@@ -138,7 +165,7 @@
          * medium, above that thick, so 30 gives THIN and 50 gives MEDIUM. Names with no mapping
          * log a warning and draw no line.
          */
-        protected BorderLineStyle getBorderStyle()
+        private static BorderLineStyle getLineStyle(String borderStyle, int borderWidth)
         {
             BorderStyle style = BorderStyle.get(borderStyle);
             if (BorderStyle.SOLID == style)
@@ -186,6 +213,14 @@
             return BorderLineStyle.NONE;
         }
 
+        /**
+         * Line style of the common line, used by every drawn side without a line of its own.
+         */
+        protected BorderLineStyle getBorderStyle()
+        {
+            return getLineStyle(borderStyle, borderWidth);
+        }
+
         public String borderStyle;
         public int borderWidth;
         public Colour borderColor;
@@ -194,6 +229,14 @@
         public boolean top = true;
         public boolean right = true;
         public boolean bottom = true;
+
+        /**
+         * Lines of single sides; null means that the side uses the common line.
+         */
+        public MyBorderLine leftLine;
+        public MyBorderLine topLine;
+        public MyBorderLine rightLine;
+        public MyBorderLine bottomLine;
     }
 
     public static class MyFont
@@ -292,6 +335,35 @@
         public Colour backgroundColor;
     }
 
+    /**
+     * Style, width and colour for one side of a MyBorder. Style names and widths mean the same as
+     * for the border itself.
+     */
+    public static class MyBorderLine
+    {
+        public MyBorderLine(String lineStyle, int lineWidth, Colour lineColor)
+        {
+            this.lineStyle = lineStyle;
+            this.lineWidth = lineWidth;
+            this.lineColor = lineColor;
+        }
+
+        public String getKey()
+        {
+            // The side is not known here; MyBorder puts its name in front.
+            return lineStyle + "," + lineWidth + "," + lineColor;
+        }
+
+        public void setStyle(WritableCellFormat cellstyle, Border side) throws WriteException
+        {
+            cellstyle.setBorder(side, MyBorder.getLineStyle(lineStyle, lineWidth), lineColor);
+        }
+
+        public String lineStyle;
+        public int lineWidth;
+        public Colour lineColor;
+    }
+
     private XLSRenderContext m_Context;
     /**
      * Keyed by CellStyle.getKey() and filled only by getCellFormat.
